When a step in the profile tests goes wrong, the failure usually says nothing useful. If a tap starts no picker, the pick helper answers a missing intent. A missing post cell, chat intent or video listener ends in a bare NullPointerException. A short post list ends in an index error. The picked-file loop does not say which file failed. Two combined or unlabelled checks hide which half broke.

Every such step should fail with a message that names the screen, the file or the expectation involved. The "my photo.jpg" pick should be checked for being ignored on its own.

These tests drive the profile screens through whole user flows: sign in, upload, tap, pick and check the server. When one of those steps does not happen, the test rarely stops at a readable assertion. It stops later, at whatever line first touches the missing object. The aim here is to turn each of those late, unexplained crashes into an early assertion with a message, and to tighten one check that is too loose today. No existing check gets looser.

The biggest weakness is in `pick`. It calls `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `receiveResult`. The comment above it says that each pick must follow exactly one tap that started a picker. Nothing enforces that. If the edit button or the upload button stops launching a picker, the queue is empty, `getNextStartedActivity()` returns null, and `receiveResult` gets a null request intent. What that does inside the shadow is not this file's business, but it will not say "no picker was started". I want `pick` to fetch the pending intent, assert it is non-null with a message that names the file being picked, and only then answer it.

The same pattern appears a second time, written out by hand, for the pathless row 2 in `pickedPostOpensUploadUnlessVideoIsOver20s`. Rather than copy the check, I split `pick` into two parts. One part builds the media-store row URI from the file. A small helper answers the pending picker with any row URI and a short description used in the failure message. `pick` keeps its signature and behaviour, and the row-2 case calls the helper with "a row without a path". This also means the row-2 case stops answering the picker through the shadow directly.

In `myProfileShowsPostsOpensOneAndUploadsAvatar`, the tap on the first post goes through `findViewHolderForAdapterPosition(0).itemView`. If the grid has the post in `profile.posts` but no laid-out holder at position 0, this is a NullPointerException with no hint. I assert the holder is non-null first, with a message saying the uploaded post has no cell to tap. I keep the original click expression as is rather than pulling in a `RecyclerView.ViewHolder` local. That would need a new import only to name a type. The two visibility checks on the viewer get messages saying which view an image post must show and hide. The closing `assertNotEquals` on the profile image gets a message saying the server still holds the sign-in image. Without it, a failure prints two opaque image strings.

The picked-file loop is the place where a message matters most, because it runs the same assertions for two files. Today a failure in the second pass looks the same as one in the first. If no activity started at all, `next.getComponent()` throws a NullPointerException. I add `assertNotNull` on `next` naming the file. The class-name and extra checks also get the file's name in their messages. Take `s.mp4`, whose duration is registered as 20999. If the screen wrongly refused it, the old code would crash at `next.getComponent()`. The new code fails with "Picking <nanoTime>s.mp4 started no screen". The name includes the `System.nanoTime()` prefix that `file` adds, which is fine because it is still recognisable.

The 21000 ms case keeps its toast check as it stands. Its `assertEquals(null, ...)` gets a message saying a video of 21000 ms must start no screen. The number in that message is copied by hand from the `addMetadata` call above it, so the message and the setup must be kept in step.

The "my photo.jpg" pick is the one check I tighten. Today nothing is asserted between that pick and the next tap. The only null check comes after row 2. If the spaced name were wrongly accepted, the UploadPostActivity intent would sit in the queue. The row-2 step would then take that intent as if it were the picker and answer it. The final null check would then fail on the leftover picker intent, far from the spaced pick. I assert right after the spaced pick that no screen started, with the file's name in the message. Then the row-2 pick is answered against a genuine picker intent. The comment above the pair still says both picks are ignored, and I extend it to say each is checked on its own.

The queue order matters for this. After the spaced pick, `getNextStartedActivity()` drains whatever it started, or returns null if nothing started. The following `click(profile.uploadPostBtn)` then queues a fresh picker, which the new helper asserts is present. So the sequence is now strict: each tap is paired with one picker and each pick with one verdict.

In `uploadsImageAsType0AndVideoAsType1`, the test indexes `posts[0]` and `posts[1]` directly. If either upload never reached the server, that is an ArrayIndexOutOfBoundsException. I add an assertion that the profile lists exactly 2 posts before indexing. Exactly 2 is right, not at least 2, because this user is freshly signed in and the loop uploads two files. The two `fileType` checks get messages that name which upload they expect, the newest video first and then the image. That keeps the ordering point from the comment visible in the failure text.

In `videoPostLoopsAndATapTogglesPlayback`, `shadowOf(view.postVideoView).getOnPreparedListener()` is dereferenced immediately. If the screen never sets a prepared listener, the test dies with a NullPointerException. I put the listener in a local of type `MediaPlayer.OnPreparedListener`, which needs no new import since `MediaPlayer` is already imported. I assert it non-null, then call it. The combined `assertTrue(player.isLooping() && player.isPlaying())` becomes two assertions, one for looping and one for playing. Both halves are still required, but a failure now says which one is missing. The two toggle checks and the play-pause visibility check get messages naming the first tap, the second tap and the paused state.

In `otherProfileLikesUnlikesChatsBlocksAndReports`, the chat intent is read with `getNextStartedActivity()` and then `chat.getComponent()` is called on it. A chat button that starts nothing gives a NullPointerException. I add an `assertNotNull` for it. The two bottom-dialog steps call `ShadowDialog.getLatestDialog().findViewById(...)`. I assert before each that the latest dialog exists and is showing. That matters more for the second step. After the report, the earlier dialog is still the latest one, so a bare non-null check could pass even if the second tap on `dialog_bottom` opened nothing. Checking `isShowing()` as well is what makes a missing second dialog fail at the right line. It does not reject a menu that reuses one dialog instance, because a reshown dialog reports that it is showing.

I considered giving `uploadPost` a check on the upload's outcome, since its callback is empty. I do not know the callback's output type, and changing what that helper waits for is beyond this task. The downstream `waitFor(() -> profile.posts.size() == 1)` already ties its effect to a visible result. `waitFor`, `follow` and `lastToast` come from the base class and stay untouched. Their own failure messages are their own concern.

The only other change needed is a static import of `assertNotNull` next to the other `org.junit.Assert` imports. Every existing expected value, toast text, duration and order stays as it is. The assertions only gain messages, and the tests gain the checks described above. A test that passes today and exercises the intended behaviour still passes. A broken step now fails at its own line with text that names what was expected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,17 @@
         // The path is encoded so that slashes and spaces survive as one query value; for "my
         // photo.jpg" the DATA column still gets the path with its space.
         Uri row = Uri.parse("content://media/external/file/1?path=" + Uri.encode(file.getPath()));
+        answerPicker(activity, row, file.getName());
+    }
+
+    /** The host's part: answers the screen's pending picker with a row, failing clearly if no tap started one. */
+    static void answerPicker(Activity activity, Uri row, String what) {
         // getNextStartedActivity takes the pending picker intent off the queue, so each pick must
         // follow exactly one tap that started a picker.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(row));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No picker was pending to answer with " + what
+                + "; each pick must follow one tap that starts a picker", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(row));
     }
 
     static void uploadPost(User user, String type, DataPart file) throws Exception {
@@ -106,10 +115,12 @@
         assertEquals("Profile Ann", profile.name.getText().toString());
         assertEquals(3, ((GridLayoutManager) profile.postListView.getLayoutManager()).getSpanCount());
 
+        assertNotNull("The uploaded post has no laid-out cell at position 0 to tap",
+                profile.postListView.findViewHolderForAdapterPosition(0));
         click(profile.postListView.findViewHolderForAdapterPosition(0).itemView);
         ViewPostActivity view = (ViewPostActivity) follow(profile);
-        assertEquals(View.VISIBLE, view.postImageView.getVisibility());
-        assertEquals(View.GONE, view.postVideoView.getVisibility());
+        assertEquals("An image post must show the image view", View.VISIBLE, view.postImageView.getVisibility());
+        assertEquals("An image post must hide the video view", View.GONE, view.postVideoView.getVisibility());
 
         click(profile.findViewById(R.id.edit_profile_btn));
         // The edit button starts a picker that pick answers with the new avatar file; the server's
@@ -117,7 +128,8 @@
         pick(profile, file("me.jpg", jpeg()));
         waitFor(() -> "Profile image updated".equals(lastToast()));
         String image = post(AppUtils.PROFILE_URL, AppUtils.getUserParams("" + me.user_id)).user.profile_image;
-        assertNotEquals(me.profile_image, image);
+        assertNotEquals("The server still holds the sign-in profile image after the avatar upload",
+                me.profile_image, image);
     }
 
     @Test
@@ -138,22 +150,28 @@
             click(profile.uploadPostBtn);
             pick(profile, file);
             Intent next = shadowOf(profile).getNextStartedActivity();
-            assertEquals(UploadPostActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(file.getPath(), next.getStringExtra("image"));
+            assertNotNull("Picking " + file.getName() + " started no screen", next);
+            assertEquals("Picking " + file.getName() + " must open the upload screen",
+                    UploadPostActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("The upload screen for " + file.getName() + " must get its path",
+                    file.getPath(), next.getStringExtra("image"));
         }
         click(profile.uploadPostBtn);
         pick(profile, longVideo);
         assertEquals(profile.getString(R.string.video_warning_msg), lastToast());
-        assertEquals(null, shadowOf(profile).getNextStartedActivity());
-
-        // A name with a space gives no type, and a row may hold no path: both picks are ignored.
+        assertEquals("A video of 21000 ms must start no screen", null, shadowOf(profile).getNextStartedActivity());
+
+        // A name with a space gives no type, and a row may hold no path: both picks are ignored,
+        // each checked on its own so that a failure names the pick that was not ignored.
         click(profile.uploadPostBtn);
-        pick(profile, file("my photo.jpg", jpeg()));
+        File spaced = file("my photo.jpg", jpeg());
+        pick(profile, spaced);
+        assertEquals("Picking " + spaced.getName() + " must start no screen", null,
+                shadowOf(profile).getNextStartedActivity());
         click(profile.uploadPostBtn);
         // Row 2 carries no path parameter, so MediaRows gives it a null DATA value.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/file/2")));
-        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        answerPicker(profile, Uri.parse("content://media/external/file/2"), "a row without a path");
+        assertEquals("A row without a path must start no screen", null, shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -170,8 +188,9 @@
             assertEquals("Post Upload Successfully", lastToast());
         }
         Post[] posts = post(AppUtils.PROFILE_URL, AppUtils.getUserParams("" + me.user_id)).posts;
-        assertEquals(1, posts[0].fileType);
-        assertEquals(0, posts[1].fileType);
+        assertEquals("Both uploads must be listed on the profile", 2, posts.length);
+        assertEquals("The newest post, the video, must have type 1", 1, posts[0].fileType);
+        assertEquals("The older post, the image, must have type 0", 0, posts[1].fileType);
     }
 
     @Test
@@ -202,15 +221,18 @@
         player.setDataSource("clip");
         player.prepare();
         // The screen's prepared listener must set looping and start playback.
-        shadowOf(view.postVideoView).getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isLooping() && player.isPlaying());
+        MediaPlayer.OnPreparedListener prepared = shadowOf(view.postVideoView).getOnPreparedListener();
+        assertNotNull("The video view has no prepared listener", prepared);
+        prepared.onPrepared(player);
+        assertTrue("A prepared video must loop", player.isLooping());
+        assertTrue("A prepared video must start playing", player.isPlaying());
 
         // Each tap on the video flips playback, and pausing also shows the play-pause button.
         click(view.postVideoView);
-        assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, view.playPauseBtn.getVisibility());
+        assertFalse("The first tap must pause the video", player.isPlaying());
+        assertEquals("A paused video must show the play-pause button", View.VISIBLE, view.playPauseBtn.getVisibility());
         click(view.postVideoView);
-        assertTrue(player.isPlaying());
+        assertTrue("The second tap must resume the video", player.isPlaying());
     }
 
     @Test
@@ -232,14 +254,19 @@
 
         click(profile.findViewById(R.id.chat_btn));
         Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("The chat button started no screen", chat);
         assertEquals(PersonalChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob.user_id, ((User) chat.getSerializableExtra(AppUtils.EXTRA_USER)).user_id);
 
         // Report and block are reached through the same bottom dialog as in the personal chat.
         click(profile.findViewById(R.id.dialog_bottom));
+        assertTrue("The menu button must show the bottom dialog for reporting",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.report));
         waitFor(() -> "User reported".equals(lastToast()));
         click(profile.findViewById(R.id.dialog_bottom));
+        assertTrue("The menu button must show the bottom dialog again for blocking",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.block));
         waitFor(() -> "User blocked".equals(lastToast()));
     }
